When the location lookup fails on the viewed-orders screen, the list loads anyway and the worker is never told. The orders are then requested without a real position, so distances can mislead. Workers should see a short notice that locating failed, while the list still loads.

The location callback stores latitude and longitude only when the result is non-null and its error code equals LOCATION_SUCCESS. In every other case it falls through silently to the code that turns on auto-loading and requests the first page. The existing comment admits that such a load uses 0.0 coordinates. A worker looking at the result has no way to tell it from a list built around their real position, and the distances on the rows are probably computed from those coordinates.

I keep the load unconditional, because an order list without a good position is still useful, and blocking it would turn a degraded screen into an empty one. What is missing is only the notice, so a Toast fits: it needs no layout change and does not stand in the way of the list. The two nested checks become one condition, which gives null results and failed fixes a single shared else branch instead of two copies of the message.

The lookup is asynchronous, so its answer can arrive after the worker has already backed out. I therefore show the notice only when the activity is not finishing; otherwise it would appear over an unrelated screen. The detail and ranking screens open this one with a plain start and no extras, and that keeps working. If the map helper reports more than once per start, a repeated failure would repeat the notice; I expect one report per call, but that still has to be checked.

Take a successful result at 31.2, 121.5: both before and after, those values are stored, no message appears and loading proceeds. Take a null result: today nothing is stored and nothing is said; with the change the coordinates are equally untouched, but "定位失败，订单距离可能不准确" appears before loading proceeds. A test should pin down both of these, a non-null result with a failing error code, and silence when the activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
@@ -70,12 +71,16 @@
         BravivioMapUtils.getInstance(context).startLocation(new OnBravivioLocationListener() {
             @Override
             public void onLocation(AMapLocation aMapLocation) {
-                // A null result or a failed fix still triggers the load, using 0.0 coordinates.
-                if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        latitude = aMapLocation.getLatitude();
-                        longitude = aMapLocation.getLongitude();
-                    }
+                // A null result or a failed fix still triggers the load, using 0.0 coordinates,
+                // but the worker is told that the distances may be off.
+                if (aMapLocation != null
+                        && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    latitude = aMapLocation.getLatitude();
+                    longitude = aMapLocation.getLongitude();
+                } else if (!isFinishing()) {
+                    // Skipped when the worker has already left, so it never covers another screen.
+                    Toast.makeText(SeeofListActivity.this, "定位失败，订单距离可能不准确",
+                            Toast.LENGTH_SHORT).show();
                 }
                 // Turns on auto-loading and requests the first page once location has been
                 // attempted.
